While an add-to-cart request is still running, the confirm button in the product bottom sheet stays live. On a slow connection a second tap sends the same product and quantity again, and the cart can end up with twice what the shopper wanted. Only one request should run at a time: confirm is unavailable while waiting, becomes usable again after any failure so the shopper can retry, and stays unavailable once the add has succeeded. If the connection drops partway through the reply, the shopper should see the network error message instead of nothing.

The confirm branch of onClick builds the param body from goodsId and the current count and posts it straight away. Nothing there records that a request is already running. Each tap therefore starts a new POST, and unless the shopper closes it, the dialog only closes once a response with AppConfig.codeSuccess has come back. The slower the network, the longer the button invites another tap, and a shopper who sees no reaction is likely to give one.

Take a product with id 2 and a count of 3. Today two quick taps produce two calls to ApiClient.post, each carrying a list with one ConfirmOrderGoods(2, 3). An add-to-cart endpoint probably adds quantities up, so the cart would hold 6. With the guard in place, the first tap marks the dialog as submitting and posts; the second finds the mark set and returns before any body is built. One request goes out, with 3.

I want the state to live in a single boolean on the dialog whose setter also switches the enabled state of the confirm button. Disabling the button alone would nearly do for real touches, but performClick on an Android view still calls its listener when the view is disabled, so code that clicks programmatically would get past it. A boolean alone would stop the duplicate but leave the button looking as if it worked. Tying the two together in the setter means they cannot drift apart.

The obvious alternative is to close the sheet as soon as the request is sent. That removes the second tap, but it also discards the present behaviour in which a failure leaves the sheet open with the chosen quantity intact. Ignoring taps that arrive within some short interval is no better, because a request can outlast any interval I pick. The request's own outcome is the right signal for unlocking.

Once there is a lock, every way a request can end has to release it or close the dialog, so I need to go through the callback with care. onFailure is simple: it shows the network error toast on the main thread and can release the lock in the same step. A reply that parses but carries another status, and a reply that does not parse, both show goods_add_card_failure today and both need to unlock as well.

One path is not covered at present. The body is read with response?.body()?.string() before the try begins, so an IOException while reading it leaves onResponse altogether. OkHttp does not follow that with a call to onFailure, because the callback has already been signalled; it logs the exception. The shopper gets no toast at all, which contradicts the comment at the top saying that every other outcome shows one. With a lock added, the same path would be worse, since the button would stay dead until the sheet is closed.

So the read needs its own handling. I treat an IOException there as a network error, because that is what it is: the connection failed, merely later than in onFailure. Suppose the reply breaks off halfway. The present lines give no message and leave the sheet as it was; the new ones show the network_error text and make confirm usable again. The server may already have stored the item in that case, but the same doubt already exists when onFailure fires after a timeout, and telling the shopper is better than silence.

The status handling can become simpler at the same time. The codeFailure branch and the final else show the same text, and the catch shows it a third time. Letting a parse failure yield a null status sends all three down one path, and a null body already ends there because Gson returns null for it. The message for each of these cases remains goods_add_card_failure. One helper then unlocks and shows a message, and I would rather have that in a single place than repeat the unlock in each branch and risk forgetting one.

On success I deliberately do not release the lock. The toast is shown and the sheet starts to close, and a tap landing in that moment would otherwise add the product again. The close button and the success path perform the same finish and transition, so a small shared helper serves both, and the order of toast, finish and transition is kept. The close button itself remains usable during a request, since waiting should not trap anyone in the sheet.

Threading needs some thought because the flag is read in onClick and reset after a callback. onClick runs on the main thread, and the reset goes inside runOnUiThread, so the flag is only ever touched there and needs no synchronisation. The flag must be set before the post, not after it; if a callback were delivered very early, setting it afterwards could lock the button for good.

There are limits I accept. The count is taken when confirm is tapped, so altering the quantity while waiting has no effect on the request under way. Disabling the increment control too is tempting, but whether its inner buttons honour that would have to be checked, and it does not affect the duplicate. How plainly the disabled button shows its state probably depends on its background in the layout.

CartTest already opens this dialog with goods_id "2", goods_number 80 and goods_price "35.00", and that setup does not involve the lock, because the flag starts as false and its setter is not run at initialisation. I would extend it with two clicks in a row and assert that a single request is sent. Further cases should fail a request, answer with a non-success status, answer with text that is not JSON and cut a body short, each time checking the toast and that another click posts again. A last one should check that confirm stays disabled after codeSuccess.

@@ -4,7 +4,8 @@
  * confirm button serialises the id and the increment view's count into a "param" JSON field and
  * sends it to ApiUrls.carUrl. The response is parsed as a Status, and only AppConfig.codeSuccess
  * closes the dialog. Every other outcome, including a network error or an unparsable body, leaves
- * the dialog open and shows a toast.
+ * the dialog open and shows a toast. Only one request runs at a time: the confirm button is locked
+ * while it runs and is freed again by every outcome except success.
  */
 package com.garrenor.www.activity.goods
 
@@ -40,6 +41,15 @@
      * missing.
      */
     private var goodsNumber = 0
+    /**
+     * True from the tap that sends the request until that request fails. It stays true after a
+     * success, because the dialog is closing by then. Only touched on the main thread.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            dialog_confirm_goods_confirm_btn.isEnabled = !value
+        }
 
     override fun getLayoutId() = R.layout.dialog_confirm_goods
 
@@ -70,45 +80,67 @@
 
     override fun onClick(v: View?) {
         if (v == dialog_confirm_goods_close) {
-            finish()
-            overridePendingTransition(0, R.anim.dialog_out)
+            closeDialog()
         } else if (v == dialog_confirm_goods_confirm_btn) {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // checked as well. It is set before the post so that no callback can come first.
+            if (submitting) {
+                return
+            }
+            submitting = true
             // The body is a single "param" field holding a JSON list with one ConfirmOrderGoods,
             // built from goodsId and the current count.
             val data = mapOf("param" to Gson().toJson(listOf(ConfirmOrderGoods(goodsId, dialog_confirm_goods_incrementview.getCount()))))
             ApiClient.post(ApiUrls.carUrl, data, null, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // UI calls go through runOnUiThread so that the toast runs on the main thread,
-                    // whichever thread delivers the callback.
-                    runOnUiThread { ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.network_error)) }
+                    showFailure(R.string.network_error)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call?, response: Response?) {
-                    val resp = response?.body()?.string()
+                    val resp = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection can drop while the body is being read, and onFailure is
+                        // not called for that.
+                        showFailure(R.string.network_error)
+                        return
+                    }
                     DebugLog.log(TAG, "$resp")
-                    try {
-                        // A null or non-JSON body makes Gson return null or throw. A null falls to
-                        // the else branch below and a throw reaches the catch, so both cases show
-                        // the failure toast.
-                        val status = Gson().fromJson(resp, Status::class.java)
+                    // A null or non-JSON body makes Gson return null or throw. Both end up as a
+                    // null status, which shows the failure toast.
+                    val status: Status? = try {
+                        Gson().fromJson(resp, Status::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (status?.status == AppConfig.codeSuccess) {
                         runOnUiThread {
-                            if (status?.status == AppConfig.codeSuccess) {
-                                ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.goods_add_card_success))
-                                finish()
-                                overridePendingTransition(0, R.anim.dialog_out)
-                            } else if (status?.status == AppConfig.codeFailure) {
-                                ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.goods_add_card_failure))
-                            } else {
-                                ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.goods_add_card_failure))
-                            }
+                            ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.goods_add_card_success))
+                            closeDialog()
                         }
-                    } catch (e: Exception) {
-                        runOnUiThread { ToastUtil.showToast(this@AddToCarDialog, resources.getString(R.string.goods_add_card_failure)) }
+                    } else {
+                        showFailure(R.string.goods_add_card_failure)
                     }
                 }
             })
 
+        }
+    }
+
+    private fun closeDialog() {
+        finish()
+        overridePendingTransition(0, R.anim.dialog_out)
+    }
+
+    /**
+     * Frees the confirm button for another try and shows the given string resource. Both go through
+     * runOnUiThread, so this may be called from whichever thread delivers the callback.
+     */
+    private fun showFailure(messageId: Int) {
+        runOnUiThread {
+            submitting = false
+            ToastUtil.showToast(this@AddToCarDialog, resources.getString(messageId))
         }
     }
 
